When a log record cannot be turned into JSON, `writeToParcel` reports the exception and then writes nothing. The reading side always expects exactly one string per record. Anything packed after a failed record, such as the next record in a list or the next value in a bundle, is then read from the wrong position and comes back as garbage or fails. A record that cannot be serialized should come back as an empty (null) entry on the other side, and everything after it should still arrive intact. The class comments should describe this behaviour.

Today `writeToParcel` does its work in a single statement inside the try. It asks the mapper from ServiceModule for a JSON string and hands that straight to `dest.writeString`. If `writeValueAsString` throws `JsonProcessingException`, `writeString` is never reached. The catch block only passes the exception to Crashlytics, so the parcel receives nothing at all for this record.

The reading side does not know that. `CREATOR.createFromParcel` always calls `in.readString()` first and then parses the result. A parcel is a flat sequence with no per-object boundaries the reader can resync on. So if the writer skipped its string, the reader takes whatever was written next and treats it as this record's string. That is probably the next element's list marker or the next bundle entry.

The damage is not limited to the failed record. For a list of log entries, which this class is plausibly carried in since other models hold `ArrayList<TRGetLog>`, every element after the failed one is read out of step. Take two records where the first fails to serialize. Today the parcel holds only the second record's data. The reader consumes the second record's bytes while building the first and then runs off the end, or misreads, for the second. After the fix, the parcel holds a null string followed by the second record's JSON. The reader gives null for the first and a correctly parsed record for the second.

The root cause is that the number of values written depends on success, while the number read does not. The simplest way to make them agree is to always write exactly one string. I want to compute the JSON into a local that starts as null and assign it inside the try. The catch still reports to Crashlytics. Then `dest.writeString(json)` runs unconditionally after the try. Parcel supports null strings directly, so a failure writes a null string and the layout stays one string per record.

I considered two other ways to make the count stable. One is to write a separate int flag before the payload. The other is to fall back to writing the fields one by one. Both change the layout of the parcel for every record, not just failed ones. The field fallback would also duplicate the whole field list next to the JSON path that the class deliberately relies on. A null string keeps the successful case byte-for-byte what it is now. It also fits the existing contract on the reading side, which already returns null when parsing fails.

The reader then has to cope with the null it may now receive. Passing null to the mapper's `readValue(String, Class)` does not raise an `IOException`. Depending on the Jackson version, it raises an `IllegalArgumentException` or a `NullPointerException`, which the current catch would not handle. So `createFromParcel` should read the string first, outside the try, and return null straight away when it is null. Only a non-null string goes to `readValue`. The existing `IOException` handling stays as it is for strings that are present but malformed. Reading the string before anything else also guarantees it is consumed in every case, including the malformed one. That keeps the position correct for whatever follows.

One consequence callers may notice: a record that failed to serialize now deliberately arrives as null. It no longer arrives as a garbled object or a failure further down the stream. Code that reads the date of such an entry, as the recent-activities adapter does with `getOperationDate().getTime()`, would need the entry to be non-null. But that was already true for the parse-failure path, which has always returned null. Successful records are unaffected: same JSON, same single string, same parsing. `describeContents` and `newArray` need no change.

The comments need to follow. The class header says a single JSON string is written and read back. It should add that a null string stands in for a record that could not be serialized, so the parcel stays aligned. The javadoc on `writeToParcel` currently says nothing is written on failure, which becomes false and must say a null string is written instead. The javadoc on `CREATOR` should mention that a null string yields null without a parse attempt, alongside the existing IOException behaviour.

A test should pin down the alignment. It would write a record whose serialization fails, for instance one the mapper cannot handle if such a case can be provoked, or a subclass that forces the failure. Right after it, the test writes an ordinary string or a second record. It then resets the data position and reads back through `CREATOR`. The expectations are null for the first and the exact second value afterwards.

A second case would feed `createFromParcel` a parcel holding only a null string and expect null with nothing reported. A third would round-trip a normal record, with a description and an operation date, to confirm that the successful path still yields an equal record and leaves the parcel fully consumed.

@@ -3,7 +3,9 @@
  * operation category and code, an IP address, a description, a timestamp and a free-text data
  * payload. It has no logic beyond accessors. Moving it between Android components goes through a
  * single JSON string that writeToParcel writes and CREATOR reads back with the mapper from
- * ServiceModule.
+ * ServiceModule. A record that cannot be serialized is written as a null string in its place, so
+ * the parcel always holds exactly one string per record and whatever follows it stays aligned;
+ * CREATOR turns that null string back into a null record.
  */
 package com.elratia.perakende.mobilislem.nmodel;
 
@@ -119,27 +121,35 @@
     }
 
     /**
-     * Serializes the record to one JSON string; on failure the exception goes to Crashlytics and
-     * nothing is written.
+     * Serializes the record to one JSON string. On failure the exception goes to Crashlytics and a
+     * null string is written instead, so exactly one string is always written and anything that
+     * follows this record in the parcel is still read from the right position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        String json = null;
         try {
-            dest.writeString(ServiceModule.createObjectMapper().writeValueAsString(this));
+            json = ServiceModule.createObjectMapper().writeValueAsString(this);
         } catch (JsonProcessingException e) {
             Crashlytics.logException(e);
         }
+        dest.writeString(json);
     }
 
     /**
-     * Parses the string from writeToParcel back into a record; on IOException it logs to
-     * Crashlytics and returns null.
+     * Parses the string from writeToParcel back into a record. The string is always consumed, so
+     * the parcel position stays correct. A null string, written when serialization failed, gives
+     * null without a parse attempt; on IOException it logs to Crashlytics and returns null.
      */
     public static final Creator<TRGetLog> CREATOR = new Creator<TRGetLog>() {
         @Override
         public TRGetLog createFromParcel(Parcel in) {
+            String json = in.readString();
+            if (json == null) {
+                return null;
+            }
             try {
-                return ServiceModule.createObjectMapper().readValue(in.readString(), TRGetLog.class);
+                return ServiceModule.createObjectMapper().readValue(json, TRGetLog.class);
             } catch (IOException e) {
                 Crashlytics.logException(e);
             }
